The parameters for retrieving folder contents can say which attributes to return, but not in which order the contents should come. A caller who wants a sorted listing, above all with all versions included, has no way to ask for it here. Let callers give one or more sort keys, each ascending or descending, and let the operation read them back in order. Only attributes that are being retrieved may be sort keys, and this must stay true when attributes are removed, replaced or reset. An attribute list that is refused must leave the previous one in place. The printed form should show the sort order when there is one.

The class carries what the caller wants from the folder retrieval: a docpath, an all-versions flag and a list of attributes. The three fields at the top are the whole request. Nothing among them expresses an order, so a caller who needs contents sorted by title, or newest first, has to sort the result afterwards. That is awkward when the flag asks for every version, because the result grows and versions of one document probably need to sit together.

The request object is the right home for this. An order is part of what is asked, in the same way as the attribute list, and whoever performs the retrieval already receives this object. That code has to start reading the sort keys before results come back sorted. It is probably one operation class that builds a query, and it still has to be checked. Until then the new setting travels with the request and changes no result.

The shape I want is an ordered set of attribute names, each with a direction. The order matters because the first key is the primary one and later keys only break ties. A name should appear once, since sorting by the same attribute a second time decides nothing. A LinkedHashMap from String to Boolean gives exactly that: it iterates in insertion order, and putting an existing key again keeps its position and only replaces the value. So asking for title ascending and then title descending leaves one key, in its old place, now descending.

The alternative nearest to the existing code is a second ArrayList of names with a parallel list of directions. I do not like it, because the two lists must be kept aligned on every removal, and duplicates need their own check. Another option is a single string such as a ready-made order clause. That would push query syntax into callers, and it would make it impossible to keep the sort order consistent with the attribute list without parsing it.

The rule that needs thought is which names are allowed as keys. I accept only names that are in the attribute list. A query usually has to select what it sorts by, and a caller who mistypes a name should hear about it at once rather than get a failure later from the repository. The check goes through attributesContain, and a name it does not accept leads to an IllegalArgumentException that includes the name. This also means that with no attributes named there is nothing to sort by. In that case the operation probably picks its own attributes, and this class cannot know which they are, so refusing is the honest answer.

Once that rule exists, every method that shrinks the attribute list has to respect it. There are three: setAttributes, which replaces the list, removeAttribute, which takes one value out, and resetAttributes, which drops everything. Adding an attribute can never make a sort key invalid, so the methods that add need no change. I put the common step in one private method that retains only the keys still present in m_attributes, and discards the whole order when that list is null.

removeAttribute has a small trap. It calls remove on an ArrayList, which takes out only the first matching element, and nothing in setAttributes prevents the same name from being given twice. If title is in the list twice and one copy is removed, title is still retrieved and should stay a valid key. Deleting the key by name would be wrong there. Retaining against the list after the removal gets both cases right, and the boolean that callers receive is still the one that remove returns.

setAttributes needs more than a call at the end. Today it assigns a fresh ArrayList to m_attributes first and fills it while checking, so a null element throws halfway through. Take an object holding owner and title, and call setAttributes with the two elements subject and null. The present lines throw "Cannot set a null Attribute." but leave the list holding just subject. With a sort order on title, that would leave a key that is no longer retrieved, because the exception skips any tidying placed after the loop.

So I build the new list in a local variable and assign it only when every element has passed. With the same input the exception and its text are the same, but the list is still owner and title afterwards and the sort order on title is untouched. This is a visible difference for a caller who catches the exception and carries on with the same object, and I think it is what such a caller expects. Accepted input gives the same list as before, and null still sets the list to null.

A full example of the new behaviour: the attributes are owner and title, and the caller asks for title descending and then owner ascending. Reading the keys back gives title, owner, with title reported as descending and owner as not. Removing title from the attributes returns true and leaves owner as the only key. Setting the attributes to an empty array then leaves no keys at all, and the getter returns null, the same answer as when no order was ever given. At present none of this can be expressed.

For reading, I offer the keys as a String array plus a question per attribute about its direction. The array suits the way attributes are handed out, which callers already compare as arrays. The direction question returns false for a name that is not a key at all, which I state in its comment so that nobody takes it as proof of an ascending key. Callers can also drop a single key or the whole order without touching the attributes, since wanting a column and wanting to sort by it are separate decisions.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. A new field is a compatible change under Java serialization: data written before it existed is read with m_sortOrder as null. That is why null has to mean no order everywhere, and the new methods treat it so. LinkedHashMap, String and Boolean are all serializable, so a request with an order can be written too. The m_attributes field keeps its declared type of ArrayList.

toString gets one line per key, placed after the attribute lines, with the position, the name and the word ascending or descending. For the example above the lines read sortAttribute[0]=title descending and sortAttribute[1]=owner ascending. I print them only when there is an order, so a request without one prints exactly what it prints today and anything that compares or logs that text is unaffected.

Tests should pin down the key order and directions, the repeated key that keeps its place, and the refusal of a name that is not retrieved, including when no attributes are set. They should cover a removal with and without a duplicate in the attribute list, replacement that drops one key and keeps another, and a reset. One case should show that a refused list leaves both attributes and order as they were. The existing test that appends title, inserts owner at index 0, compares the array and then removes owner never sets an order, so it should hold unchanged.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Defines the parameters for operation RetrieveFolderContents. It is a write-once container class: all attributes must be initialized by the setters
  * before being accessed by the "providers" of the getter methods.<br>
+ * The sort order can only name attributes that are being retrieved. Sort attributes are dropped when they are no longer in the attributes list.<br>
  * This class is NOT intended to be used as a multithreaded singleton.
  *  
  */
@@ -16,6 +18,8 @@
 	private Docpath			m_docpath			= null;
 	private boolean			m_allVersions		= false;
 	private ArrayList		m_attributes 		= null;
+	/** Sort attributes in order of precedence, each mapped to TRUE if descending. Null means no sort order. */
+	private LinkedHashMap<String, Boolean>	m_sortOrder	= null;
 
 	public RetrieveFolderContentsParameters(Docpath docpath) throws IllegalArgumentException
 	{
@@ -60,19 +64,18 @@
 	}
 
 	/**
-	 * Attributes may be null.
+	 * Attributes may be null. Sort attributes that are not among the new attributes are dropped from the sort order. If an exception is thrown, the
+	 * previous attributes and sort order are kept.
 	 * 
 	 * @param attributes
 	 * @throws IllegalArgumentException
 	 */
 	public void setAttributes(String[] attributes) throws IllegalArgumentException
 	{
-		if (attributes == null)
-		{
-			m_attributes = null;
-		} else
-		{
-			m_attributes = new ArrayList();
+		ArrayList newAttributes = null;
+		if (attributes != null)
+		{
+			newAttributes = new ArrayList();
 			for (int i = 0; i < attributes.length; i++)
 			{
 				if (attributes[i] == null)
@@ -80,10 +83,12 @@
 					throw new IllegalArgumentException("Cannot set a null Attribute.");
 				} else
 				{
-					m_attributes.add(attributes[i]);
+					newAttributes.add(attributes[i]);
 				}
 			}
 		}
+		m_attributes = newAttributes;
+		retainSortAttributes();
 	}
 
 	/**
@@ -126,6 +131,7 @@
 
 	/**
 	 * Removes the specified attribute value if present. Returns true if found and removed. Returns false if not present.
+	 * An attribute that is no longer in the list is dropped from the sort order as well.
 	 * 
 	 * @param attribute
 	 */
@@ -136,7 +142,9 @@
 			return false;
 		} else
 		{
-			return m_attributes.remove(attribute);
+			boolean removed = m_attributes.remove(attribute);
+			retainSortAttributes();
+			return removed;
 		}
 	}
 
@@ -157,9 +165,13 @@
 		}
 	}
 
+	/**
+	 * Removes all attributes, and the sort order with them.
+	 */
 	public void resetAttributes()
 	{
 		m_attributes = null;
+		retainSortAttributes();
 	}
 
 	/**
@@ -173,6 +185,90 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Appends an attribute to the end of the sort order. The first sort attribute is the primary one, each further one only breaks ties. An attribute
+	 * that is already in the sort order keeps its position and takes the new direction.
+	 * 
+	 * @param attribute must be in the attributes list
+	 * @param descending
+	 * @throws IllegalArgumentException
+	 */
+	public void appendSortAttribute(String attribute, boolean descending) throws IllegalArgumentException
+	{
+		if (!attributesContain(attribute))
+		{
+			throw new IllegalArgumentException("Cannot sort by an Attribute that is not retrieved: " + attribute);
+		} else if (m_sortOrder == null)
+		{
+			m_sortOrder = new LinkedHashMap<String, Boolean>();
+		}
+		m_sortOrder.put(attribute, Boolean.valueOf(descending));
+	}
+
+	/**
+	 * Returns the sort attributes in order of precedence, or null if there is no sort order.
+	 */
+	public String[] getSortAttributes()
+	{
+		if (!hasSortAttributes())
+		{
+			return null;
+		} else
+		{
+			return m_sortOrder.keySet().toArray(new String[0]);
+		}
+	}
+
+	/**
+	 * Returns true if the attribute is in the sort order and sorts descending. Returns false if it sorts ascending or is not in the sort order.
+	 * 
+	 * @param attribute
+	 */
+	public boolean isSortDescending(String attribute)
+	{
+		return m_sortOrder != null && Boolean.TRUE.equals(m_sortOrder.get(attribute));
+	}
+
+	/**
+	 * Removes the attribute from the sort order only; it is still retrieved. Returns true if found and removed.
+	 * 
+	 * @param attribute
+	 */
+	public boolean removeSortAttribute(String attribute)
+	{
+		return m_sortOrder != null && m_sortOrder.remove(attribute) != null;
+	}
+
+	/**
+	 * Removes the sort order. The attributes list is not changed.
+	 */
+	public void resetSortAttributes()
+	{
+		m_sortOrder = null;
+	}
+
+	/**
+	 * Returns true if there are more than 0 sort attributes
+	 */
+	public boolean hasSortAttributes()
+	{
+		return m_sortOrder != null && !m_sortOrder.isEmpty();
+	}
+
+	/**
+	 * Drops every sort attribute that is not in the attributes list anymore.
+	 */
+	private void retainSortAttributes()
+	{
+		if (m_attributes == null)
+		{
+			m_sortOrder = null;
+		} else if (m_sortOrder != null)
+		{
+			m_sortOrder.keySet().retainAll(m_attributes);
+		}
 	}
 
 	/**
@@ -200,6 +296,16 @@
 			}
 		}
 
+		if (hasSortAttributes())
+		{
+			String[] sortAttributes = getSortAttributes();
+			for (int i = 0; i < sortAttributes.length; i++)
+			{
+				buf.append("sortAttribute[" + String.valueOf(i) + "]=" + sortAttributes[i]
+						+ (isSortDescending(sortAttributes[i]) ? " descending" : " ascending") + "\n");
+			}
+		}
+
 		return buf.toString();
 	}
 }
